Swapping one child or parameter of a node for another loses its place. A caller has to remove the old entry and add the new one. A parameter can then only go to the end of the list, and a child only goes back to its old spot if the caller works out the index first, which is unsafe when other threads use the node.

Let callers replace a child or a parameter where it stands, and learn whether anything was replaced. Also let them add a parameter at a chosen position, as they already can with a child. Existing calls must behave as before.

The node keeps its children and its parameters in two lists, and in both of them order carries meaning for anyone who walks the node and shows or compares what it finds. The operations on those lists are plain ones: add an entry, remove an entry. What is missing is a way to swap an entry for another without disturbing its neighbours. Today that takes a removal followed by an addition, and the addition knows nothing about where the removed entry stood.

Parameters are worse off than children. A child can be put at a position, because there is a method that ends in fChildren.add(index, child). The only way to add a parameter is fParameters.add(parameter), which always appends. So a caller who wants a different parameter object in the middle of the list cannot get it there at all, short of removing everything after it and adding those entries again.

A concrete case: a node has parameters named Name, Size and Type, in that order, and I want a new Size parameter object in place of the old one. With the present methods I remove Size and add the new one, and the order becomes Name, Type, Size. With an in-place replacement it stays Name, Size, Type, with the new object in the middle. For children a, b and c, removing b and adding r gives a, c, r, while the replacement gives a, r, c and returns true.

For children a careful caller can get the right order now, by looking up the index of b in a copy of the list, removing b and adding r at that index. That is three separate steps, and the class comment promises access from any thread. Suppose b is found at index 1 and another thread then inserts x at index 0. The list is x, a, b, c. Removing b leaves x, a, c, and adding r at 1 yields x, r, a, c, where x, a, r, c is wanted. The node is the only place that can make the lookup and the write one step, so the operation belongs here and not in a helper on the caller's side.

I do this with one small private method, replaceFirst, that both lists share. It takes the list's monitor, calls indexOf, and either returns false or calls set and returns true. The lists are the standard synchronized wrappers, and those lock on the wrapper object itself, so holding that same monitor keeps ordinary add and remove calls out between the two inner calls. The lock is reentrant, so calling indexOf and set while holding it is safe. A separate lock object would not work, because the existing methods would not respect it.

Since the code now locks on the children list explicitly, I want that reference to be fixed. The field is volatile today, which suggests it may be swapped, and a lock on a list that could be swapped protects nothing. Making it final matches how fParameters is probably treated already, and the compiler rejects any second assignment, so there is no hidden case to worry about. The class comment says that fields are volatile, so I reword it to speak of the other fields, and I mention there that both lists keep their order.

Matching follows what removal does. removeChild relies on list equality, so replaceChild does too, and the first equal child is the one that goes. This works for both kinds of link: LightweightAbstractNode links nodes by object and LightweightRMINode links them by UUID, and indexOf needs nothing beyond equals from either. For parameters, the comment on removal says that the first one with the same name goes even if it is a different object, and I keep that rule, so a caller may pass any parameter with the right name.

I offer the parameter replacement in two forms, one that takes the name and one that takes a parameter. The name is what a caller usually holds. That form looks the parameter up through LightweightNodeUtils.getParameter and hands it to the other one, and it returns false if nothing is found. Between the lookup and the replacement another thread could remove the parameter; then indexOf finds no match and the answer is again false, with the list untouched. I do not require the replacement to carry the same name, because renaming an entry in place is a fair use.

I return a boolean rather than throwing when there is no match. removeChild is silent in that case, and a missing entry is not an error for it. Silence would be awkward for a replacement, though, because the caller has a new entry in hand and needs to know whether it went in or should be added some other way. The new entry is never appended as a fallback, since that would hide the very loss of position this is meant to cure.

Some things I deliberately leave to the caller. Replacing a child does not touch the parent link of either child, because T may be a bare id with no parent to set. The code also does not check whether the replacement is already elsewhere in the list, so it can end up there twice. For the indexed parameter addition I let the list enforce the bounds: with three parameters, index 3 appends, and index 4 or -1 throws IndexOutOfBoundsException and adds nothing.

One side effect needs checking. The class is Serializable, and if no explicit version id is declared, new public methods and a changed field modifier alter the default one. That matters only if serialized nodes outlive the build that wrote them, which is probably not the case for comparison trees, but I should confirm it before release. The serialized fields themselves keep their names and types.

Tests should pin the order after replacing the first, middle and last entry, for children and for parameters, along with the returned true. They should cover a missing child and an unknown name, both giving false and an unchanged list, and two parameters with one name, where only the first is swapped. A node linked by UUID deserves the same child test. For the indexed addition I want 0, the current size, and one past it.

@@ -2,8 +2,10 @@
  * Base node holding a name, parameters, children, parent, partner, edited and visible flags, a
  * random UUID and an optional cross-comparison id. T is the type of the child, parent and partner
  * links, so the same code serves trees linked by node objects or by ids. Lists are synchronized
- * and fields volatile to suit access from any thread, and readers get copies of the child and
- * parameter lists, so code iterating them never sees later changes. Equality and hash code rest on
+ * and the other fields volatile to suit access from any thread, and readers get copies of the child
+ * and parameter lists, so code iterating them never sees later changes. Both lists keep their
+ * order, and an entry can be added at an index or replaced where it stands, without moving its
+ * neighbours in the second case. Equality and hash code rest on
  * the UUID alone.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.node;
@@ -22,7 +24,7 @@
 public abstract class LightweightAbstractGenericNode<T extends Serializable> implements LightweightGenericNode<T>,
                                                                                         Serializable {
 
-    private volatile List<T>                      fChildren;
+    private final List<T>                         fChildren;
     /**
      * Stored as a byte, 1 for edited and 0 otherwise; isEdited tests for 1.
      */
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Adds the parameter at the given position and moves the later ones along by one. An index
+     * below zero or above the number of parameters throws IndexOutOfBoundsException and adds
+     * nothing.
+     */
+    public void addParameter(LightweightParameter parameter, int index) {
+        fParameters.add(index, parameter);
+    }
+
+    /**
      * Returns a new list on each call, so adding to or removing from it leaves the node unchanged.
      */
     public List<T> getChildren() {
@@ -117,6 +128,17 @@
 
     public void removeChild(T child) {
         fChildren.remove(child);
+    }
+
+    /**
+     * Puts the replacement where the first child equal to the given one stands, so the other
+     * children keep their places. Only the child list changes; the parent links of both children
+     * are left to the caller.
+     *
+     * @return true if the child was found and replaced, false if the list is unchanged
+     */
+    public boolean replaceChild(T child, T replacement) {
+        return replaceFirst(fChildren, child, replacement);
     }
 
     /**
@@ -136,6 +158,27 @@
      */
     public void removeParameter(LightweightParameter parameter) {
         fParameters.remove(parameter);
+    }
+
+    /**
+     * Looks the parameter up by name and puts the replacement in its place. The replacement may
+     * have a different name.
+     *
+     * @return true if a parameter was replaced, false if the name matches none
+     */
+    public boolean replaceParameter(String parameterName, LightweightParameter replacement) {
+        LightweightParameter parameter = LightweightNodeUtils.getParameter(this, parameterName);
+        return parameter != null && replaceParameter(parameter, replacement);
+    }
+
+    /**
+     * Matches by parameter equality, as removal does, so the first parameter with the same name is
+     * replaced even if it is a different object. The other parameters keep their places.
+     *
+     * @return true if a parameter was replaced, false if the list is unchanged
+     */
+    public boolean replaceParameter(LightweightParameter parameter, LightweightParameter replacement) {
+        return replaceFirst(fParameters, parameter, replacement);
     }
 
     public void setEdited(boolean edited) {
@@ -200,4 +243,20 @@
         return fID.hashCode();
     }
 
+    /**
+     * Finds the element and overwrites it while holding the lock of the list, which the
+     * synchronized wrapper uses as well, so no other thread can shift positions between the two
+     * steps.
+     */
+    private static <E> boolean replaceFirst(List<E> list, E element, E replacement) {
+        synchronized (list) {
+            int index = list.indexOf(element);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, replacement);
+            return true;
+        }
+    }
+
 }
